The sign-up list on the activity data screen starts its requests in three places: the first load, a pull to refresh and a pull-up. Each prepares the paging state in its own way, and the first load simply relies on that state already being right. The result handling then works with two flags, loadingMore and loadMore, which read alike but mean different things. This makes the paging rules easy to break by accident. Please make the rules for starting a request live in one place and remove the confusing pair, with everything a user sees staying as it is today.

Three places call api.getApplyList(activityId, pageIndex) with identical arguments, and what differs is the state set just before. The pull-up handler sets loadingMore to true and leaves pageIndex alone. The refresh handler sets pageIndex to 1 and loadingMore to false. The first load sets nothing and explains in a comment that loadingMore happens to be false. So the rule that a request is either "page 1, closed as a refresh" or "the current page, closed as a load-more" is never stated once; a reader has to piece it together from three spots.

On the answering side, processResult computes a local loadMore from pageIndex > 1 and later branches on the field loadingMore. The names differ by three letters, yet the questions differ: the local asks whether the answer should extend the list, the field asks which gesture has to be closed. The local is also only ever used negated, to decide on applies.clear(), so the reader turns the condition around twice to reach "is this page 1".

I want one private method, requestApplies, that takes whether the request is for more. It stores that in loadingMore, puts pageIndex back to 1 when it is not for more, and makes the call. The pull-up handler passes true; the refresh handler and the first load both pass false. Treating the first load as a refresh is already what happens, since its answer is closed along the refresh path, so now the code says it instead of a comment.

The tempting further step is to drop the page check and let loadingMore decide about clearing as well. That would be wrong. Take a page 1 that brings no sign-ups: pageIndex stays 1, and a pull-up then sets loadingMore to true while still asking for page 1. Today pageIndex > 1 is false, so the list is cleared before the answer is added. With loadingMore as the test, the clear would be skipped. The list is probably empty at that point anyway, but the rule would then hang on that coincidence. The two facts are separate, so I keep both, test pageIndex == 1 directly where the list is cleared, and leave a comment saying why the field cannot stand in.

Concretely, suppose page 1 brings 10 sign-ups and pageIndex becomes 2. A pull-up now sets loadingMore to true and requests page 2; when the answer arrives, loadMore is true and the clear is skipped. Afterwards requestApplies(true) sets the same flag, leaves pageIndex at 2 and requests page 2, and pageIndex == 1 is false, so the clear is again skipped. If the user pulls to refresh instead, the present lines set pageIndex to 1 and loadingMore to false and request page 1; requestApplies(false) ends with the same two values before the same call, and the answer clears the list either way.

Replacing !(pageIndex > 1) with pageIndex == 1 is only equivalent if the index never falls below 1. The refresh path puts it at exactly 1 and from there it moves forward, so zero or a negative page should not arise. The order of the two assignments inside the request also changes slightly, but both still happen before the call, so the answer cannot tell the difference.

One comment has to change with this. The one above the closing branch says loadingMore is reset only by a pull to refresh, which stops being true once the first load sets it too. I reword it to say what the flag is for and keep the remark that a failed refresh is closed with false. For callers nothing moves: the activity adapter opens this screen with ActivityCheckDataActivity.start and a bean's id, and that stays valid.

A test should pin the sequence rather than the helper: the first load asks for page 1; after a page with sign-ups, a pull-up asks for page 2 and its answer extends the list; a refresh asks for page 1 again and its answer replaces it. The case worth adding is the empty page 1 followed by a pull-up, which must request page 1 once more and be closed as a load-more, because that is where the two facts part ways.

@@ -93,22 +93,28 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Set so processResult closes the load-more footer instead of the refresh header.
-                loadingMore = true;
-                api.getApplyList(activityId, pageIndex);
+                requestApplies(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes processResult see page 1 and clear the list before adding
-                // the new answer.
-                pageIndex = 1;
-                loadingMore = false;
-                api.getApplyList(activityId, pageIndex);
+                requestApplies(false);
             }
         });
-        // The first load runs with loadingMore false, so its answer is closed through
-        // finishRefresh.
+        requestApplies(false);
+    }
+
+    /**
+     * Requests the current pageIndex when more is true, as a pull-up does. Otherwise starts over
+     * at page 1, as the first load and a pull to refresh do.
+     */
+    private void requestApplies(boolean more) {
+        // Tells processResult to close the load-more footer instead of the refresh header.
+        loadingMore = more;
+        if (!more) {
+            // Makes processResult see page 1 and clear the list before adding the new answer.
+            pageIndex = 1;
+        }
         api.getApplyList(activityId, pageIndex);
     }
 
@@ -116,13 +122,12 @@
     public void processResult(Message msg) {
         if (msg.what == RequestCodeB.APPLY_LIST) {
             ApiResult result = getModelResult(msg);
-            // Page 1 replaces the list and any later page appends.
-            boolean loadMore = pageIndex > 1;
             if (result.isSuccess()) {
-                // Example: page 1 brings 10 sign-ups, so pageIndex becomes 2 and a pull-up's
-                // answer skips the clear and appends. If page 1 brings none, pageIndex stays 1, a
-                // pull-up asks for page 1 again and that answer clears first.
-                if (!loadMore) {
+                // Page 1 replaces the list and any later page appends. Example: page 1 brings 10
+                // sign-ups, so pageIndex becomes 2 and a pull-up's answer skips the clear. If page
+                // 1 brings none, pageIndex stays 1, a pull-up asks for page 1 again and that
+                // answer clears first. loadingMore cannot decide this, as it is true there too.
+                if (pageIndex == 1) {
                     applies.clear();
                 }
                 ActivityCheckDataBean bean = (ActivityCheckDataBean) result.getFirstData();
@@ -146,8 +151,8 @@
                 // the same page again.
                 showToast(result.message);
             }
-            // loadingMore is reset only by a pull to refresh. A failed refresh is closed with
-            // false.
+            // loadingMore says which gesture to close; the first load counts as a refresh. A
+            // failed refresh is closed with false.
             if (loadingMore) {
                 refreshLayout.finishLoadMore();
             } else {
